WFChip and WFBorderedChip each carry their own copy of the code that draws the resource icon and the title. Each of them also decides between the normal and selected colours three separate times: for the chip, for the icon tint and for the title. A styling fix to one chip can easily miss the other, and a chip can end up with a background and a title from different colour sets. Please have the two chips share this drawing and pick the colour set once per chip. Signatures, defaults and appearance must stay the same for existing callers.

Both chip composables do the same work inside the Chip call. The leadingIcon lambda checks icon against 0 and draws an Image with a start padding, a size and a tint. The content lambda draws a WFText with a medium weight and the small font size. Apart from the comments, the Image block and the WFText block in WFBorderedChip repeat those in WFChip argument for argument. Nothing in the code ties the two copies together, so a change to the icon size or the title weight has to be made twice.

The second problem is how selection reaches the colours. In each chip, the colors argument tests isSelected to choose between selectedColors and colors, the icon tint tests it again, and the title colour tests it a third time. That is three tests per chip and six across the two, all answering the same question. If someone adds a further condition to one of them and forgets the others, the chip shows a background from one set and a title from the other, and the compiler has no reason to complain.

The cause is that the choice is made where each colour is consumed and not where the chip knows its state. A ChipColors value already holds the background, content and icon colours together, so the natural unit to choose is the whole set. I therefore want one local value, currentColors, computed at the top of each composable, and everything below that needs a ChipColors should read it. With that in place, the icon and the title no longer need to know about selection at all.

Once selection is out of the way, the icon depends only on the resource id and a ChipColors, and the title depends only on the text and a ChipColors. That makes them easy to move into two small private composables, ChipLeadingIcon and ChipTitle, which both chips call. I keep them private because they are details of these two chips, and neither is useful as a public component of its own.

I considered going further and having one private base chip that both public functions delegate to. The two chips differ in more than their inner drawing, though. WFBorderedChip passes a border to Chip, it invokes an extra composable leadingIcon before the title, and its ripple follows the border colour according to the comment above the provider. A base function would need parameters for all of those, and it would largely repeat the parameter list of Chip. Sharing only the parts that are truly identical gives most of the benefit with far less plumbing.

I also considered passing a plain Color to the helpers instead of a ChipColors. That would spare them the ExperimentalMaterialApi opt-in. However, the call to leadingIconContentColor would then sit at the call site and run even when icon is 0, whereas today it runs only inside the icon != 0 branch. Passing the ChipColors keeps the lookup behind the guard, and it also keeps the choice of the enabled-state colour in one place. An opt-in annotation on two private functions is a small price for that.

Take a WFChip with isSelected = true, icon = 0 and text = "Run", with a selectedColors whose content colour is white and a colors whose content colour is black. Today the three tests would each pick selectedColors, except that the tint test is never reached because the icon guard fails first. The title comes out white and no image is drawn. With the new code, currentColors is selectedColors, ChipLeadingIcon draws nothing for 0, and ChipTitle asks currentColors for contentColor(true), which is white again.

Now take a WFBorderedChip with isSelected = false, a real drawable id and a colors whose icon colour is grey. Today the Image is tinted through the else branch, which reads leadingIconContentColor(true) from colors and gives grey. In the new code, currentColors is colors, so the helper reads the same method with the same true argument and also gives grey. The border expression keeps its own test on isSelected, because it is used once and chooses between BorderStroke values and not between colour sets.

One detail must survive the move. Chip always receives a non-null leadingIcon lambda, even when icon is 0 and the lambda emits nothing. It would be tempting to pass null in that case, but Chip probably reserves spacing whenever a leading icon is supplied, so the horizontal layout of icon-less chips could shift. I leave the lambda in place and put the guard inside the helper, so an icon of 0 still yields an empty slot exactly as it does now.

The title also carries a padding built from a PaddingValues with 0.dp on all four sides. It takes no space and changes no constraints, so I replace it with a plain Modifier as I move the title. The PaddingValues import then has no remaining use and goes too. I still pass the modifier argument explicitly instead of dropping it, because whether WFText has a default for it would have to be checked, and passing it costs nothing.

There is a subtle point about composition. Today the two branches of each if are separate call sites for contentColor, while afterwards there is a single call site whose receiver changes. For the colours made by ChipDefaults this should not matter, since the state they return is probably updated to the new value in the same composition. A hand-written ChipColors that animates could carry its animation across a selection change in the title and the tint. The Chip call itself already receives its colours through one argument that switches, so the inner parts would then behave like the chip around them.

The comments need some care, because a few of them explain reasons that are still valid. The note that 0 is never a valid resource id, and the note that Image does not pick up the content colour, belong with the code they describe, so they move into ChipLeadingIcon. The phrase about whichever set matches isSelected would be wrong there, as the helper never sees that flag, so I word it in terms of the colours passed in. The warning that icon and the composable leadingIcon can both appear stays in WFBorderedChip, the only chip that has both.

Neither public function changes its parameter names, order or defaults, so any caller that compiles today still compiles. The helpers are private to the file, which keeps them out of the package's public surface. The order of emission in WFBorderedChip stays as well: the composable leadingIcon is invoked first and the title follows it inside the same content lambda.

A useful test would render each chip in both selection states with clearly different colours in the two sets, and check that the background, the icon tint and the title all come from the same set. It should also cover icon = 0, where no image is drawn, and a WFBorderedChip given both an icon and a composable leadingIcon, where both appear and the composable one sits before the text. Screenshot comparisons would suit this well, because the purpose of the change is that nothing on screen moves.

@@ -3,7 +3,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -64,6 +63,8 @@
     onSelectionChanged: (Boolean) -> Unit = {}
 ) {
 
+    val currentColors = if (isSelected) selectedColors else colors
+
     // The chip's press ripple takes its colour from this provider, so it only applies to the Chip
     // inside this block. The colour follows the state before the tap: a selected chip ripples with
     // primaryStatesFocus, an unselected one with primaryStatesSelected.
@@ -82,41 +83,55 @@
             modifier = modifier
                 .defaultMinSize(minHeight = 40.dp),
             shape = shape,
-            colors = if (isSelected) { selectedColors } else { colors },
+            colors = currentColors,
             leadingIcon = {
-                if (icon != 0) {
-                    // An icon of 0 means no image is drawn, since 0 is never a valid Android
-                    // resource id. Image does not pick up the chip's content colour, so the tint
-                    // is set here. It always uses the enabled-state icon colour from whichever
-                    // colour set matches isSelected.
-                    Image(
-                        painter = painterResource(id = icon),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(start = WahooTheme.dimens.horizontalPadding)
-                            .size(WahooTheme.dimens.iconSize),
-                        colorFilter = ColorFilter.tint(
-                            color = if (isSelected)
-                                selectedColors.leadingIconContentColor(true).value
-                            else colors.leadingIconContentColor(true).value
-                        )
-                    )
-                }
+                ChipLeadingIcon(icon = icon, colors = currentColors)
             },
             content = {
-                // Title
-                WFText(
-                    modifier = Modifier.padding(paddingValues = PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)),
-                    text = text,
-                    color = if (isSelected)
-                        selectedColors.contentColor(true).value
-                    else colors.contentColor(true).value,
-                    fontWeight = WahooTheme.font.weight.fontWeightsMedium,
-                    fontSize = WahooTheme.font.size.fontSizeSm,
-                )
+                ChipTitle(text = text, colors = currentColors)
             }
         )
     }
+}
+
+/**
+ * Resource icon shared by [WFChip] and [WFBorderedChip]. An icon of 0 means no image is drawn,
+ * since 0 is never a valid Android resource id.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ChipLeadingIcon(
+    @DrawableRes icon: Int,
+    colors: ChipColors
+) {
+    if (icon != 0) {
+        // Image does not pick up the chip's content colour, so the tint is set here. It always
+        // uses the enabled-state icon colour of the given colors.
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(start = WahooTheme.dimens.horizontalPadding)
+                .size(WahooTheme.dimens.iconSize),
+            colorFilter = ColorFilter.tint(color = colors.leadingIconContentColor(true).value)
+        )
+    }
+}
+
+/** Title shared by [WFChip] and [WFBorderedChip], in the enabled-state content colour. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ChipTitle(
+    text: String,
+    colors: ChipColors
+) {
+    WFText(
+        modifier = Modifier,
+        text = text,
+        color = colors.contentColor(true).value,
+        fontWeight = WahooTheme.font.weight.fontWeightsMedium,
+        fontSize = WahooTheme.font.size.fontSizeSm,
+    )
 }
 
 /**
@@ -167,6 +182,8 @@
     isSelected: Boolean = false,
     onSelectionChanged: (Boolean) -> Unit = {}
 ) {
+
+    val currentColors = if (isSelected) selectedColors else colors
 
     // The ripple matches the border in use, so a tap ripples in the same colour as the current
     // outline: successMain when selected, chipDefaultEnabledBorder when not.
@@ -185,38 +202,16 @@
                 .defaultMinSize(minHeight = 40.dp),
             shape = shape,
             border = if (isSelected) { selectedBorder } else { border },
-            colors = if (isSelected) { selectedColors } else { colors },
+            colors = currentColors,
             leadingIcon = {
-                if (icon != 0) {
-                    // This resource icon sits in the chip's leading-icon slot. The composable
-                    // leadingIcon parameter is a separate thing drawn inside the content before
-                    // the text, so passing both shows two icons.
-                    Image(
-                        painter = painterResource(id = icon),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(start = WahooTheme.dimens.horizontalPadding)
-                            .size(WahooTheme.dimens.iconSize),
-                        colorFilter = ColorFilter.tint(
-                            color = if (isSelected)
-                                selectedColors.leadingIconContentColor(true).value
-                            else colors.leadingIconContentColor(true).value
-                        )
-                    )
-                }
+                // This resource icon sits in the chip's leading-icon slot. The composable
+                // leadingIcon parameter is a separate thing drawn inside the content before
+                // the text, so passing both shows two icons.
+                ChipLeadingIcon(icon = icon, colors = currentColors)
             },
             content = {
                 leadingIcon?.invoke()
-                // Title
-                WFText(
-                    modifier = Modifier.padding(paddingValues = PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)),
-                    text = text,
-                    color = if (isSelected)
-                        selectedColors.contentColor(true).value
-                    else colors.contentColor(true).value,
-                    fontWeight = WahooTheme.font.weight.fontWeightsMedium,
-                    fontSize = WahooTheme.font.size.fontSizeSm,
-                )
+                ChipTitle(text = text, colors = currentColors)
             }
         )
     }
